When an input buffer's length is not a whole number of samples, conversion fails. This happens, for example, with 10 bytes of 24-bit audio. The last, incomplete sample is read past the buffer's limit, or written past the end of the output buffer. The processor should convert only the complete samples and leave the trailing partial bytes in the input, so they can be resent with the next chunk.

In queueInput, the number of remaining bytes i sizes the output. For three-byte encodings it is (i / 3) * 4, and for four-byte encodings it is i itself. Each loop then runs while position < limit and steps by the sample size. Nothing checks that a whole sample fits before the limit. Take 10 bytes of encoding 21. The output is (10 / 3) * 4 = 12 bytes, room for three floats, but the loop visits positions 0, 3, 6 and 9. At position 9 it reads indices 10 and 11, which lie beyond the limit, and it would also put a fourth int into the 12-byte output. The four-byte encodings have the same problem. With 6 bytes, the output is 6 bytes, and the loop reads indices 4 to 7 on its second pass. Afterwards the input position is forced to byteBuffer.limit(), so even if the read succeeded, a caller could not keep the stray bytes.

I want the processor to convert the whole samples it has and stop there. It should leave the trailing bytes unconsumed so the caller can queue them again with more data. The buffer position already reports how much was consumed, so this probably needs nothing new from callers. The other option, padding or dropping the partial sample, would corrupt the stream at every chunk boundary. Keeping a carry-over buffer inside the processor would need flush and reset handling that this class does not have.

The neatest fix is to pull limit back to the last whole-sample boundary before anything else uses it. Then i, the output sizing and all four loops work with whole samples without touching each case. For that I need the sample size before the switch runs. A small static helper maps the encoding to 3 or 4. For any other encoding it throws AssertionHelpers.unexpectedValue(), the same way the switch's default does, so unsupported encodings still fail with the same exception. It just happens one step earlier. At the end, the input position moves to the trimmed limit instead of byteBuffer.limit(), and the comment there needs to say that a partial sample stays behind.

Here are the results with the new lines. With 10 bytes of encoding 21, the remainder is 10 % 3 = 1. The limit drops to 9, and three samples fill exactly 12 bytes of output. The input position ends at 9, leaving one byte. With 6 bytes of encoding 22, the remainder is 2, so one float is written and two bytes remain. Input shorter than one sample gives i = 0, an empty output and an unchanged position. That seems right, because nothing could be converted. Input that is already a whole number of samples behaves exactly as before, since the remainder is 0 and the position still ends at the original limit.

A test should cover each of the four encodings with a length one byte short of and one byte past a sample boundary. It should check the output byte count, the float values of the complete samples, and the input position left behind. It should also check that an unsupported encoding still throws.

@@ -36,11 +36,30 @@
         writeScaledFloat((byteBuffer.get(i) & 255) << 24 | i2, byteBuffer2);
     }
 
+    /**
+     * Returns the number of input bytes in one packed sample of the given encoding.
+     */
+    private static int bytesPerInputSample(int encoding) {
+        switch (encoding) {
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+                return 4;
+            default:
+                throw AssertionHelpers.unexpectedValue();
+        }
+    }
+
     @Override
     public void queueInput(ByteBuffer byteBuffer) {
         ByteBuffer output;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        // A trailing partial sample is left in the input for a later call instead of being read
+        // past the limit, so the loops below only see whole samples.
+        limit -= (limit - position) % bytesPerInputSample(super.inputAudioFormat.encoding);
         int i = limit - position;
         switch (super.inputAudioFormat.encoding) {
             case 21:
@@ -84,9 +103,9 @@
                 // processed.
                 throw AssertionHelpers.unexpectedValue();
         }
-        // The loops read only by absolute index, so the input position is moved to the limit here
-        // to mark all input as consumed.
-        byteBuffer.position(byteBuffer.limit());
+        // The loops read only by absolute index, so the input position is moved past the last
+        // whole sample here. Any trailing partial sample stays unconsumed.
+        byteBuffer.position(limit);
         output.flip();
     }
 }
